The label text "Bavvjj11500" is written out separately in each of the twenty-eight numbered print methods, and the header comment quotes it once more. Changing the label, or the way it is printed, means making the same correction twenty-eight times. A missed one would leave a method quietly printing something different from the rest. The text and the act of printing it should be settled in a single place that all the numbered methods share. Every existing method must keep its name and its signature, and must still print exactly the same single line, whatever argument it receives. Comments should stay accurate.

Each of the numbered methods, printLabel01 through printLabel28, has a body of one statement: System.out.println with the literal "Bavvjj11500". None reads args. The methods therefore differ only in name, yet each carries its own copy of the text and its own decision about how the text is written. The header comment says that they all behave alike, but nothing in the code enforces it.

The cost shows up at the first change. If the label becomes something else, twenty-eight string literals have to change together, along with the copy in the header. The compiler cannot help, because a wrong literal is still a valid String. Were printLabel17 overlooked, it would go on printing the old text while its neighbours print the new one, and nothing would fail. The same holds for a change to the manner of printing, such as testing the stream's error flag afterwards.

I want one private static method, printFixedLabel, that takes no parameter and contains the only println and the only copy of the text. Each numbered method then becomes a call to it. That turns the promise in the header into something the structure guarantees: as long as a body is that call, it cannot drift from the others. It also makes an intentional exception easy to spot later, since a body doing anything else would stand out.

The obvious smaller step is a String constant used by all the println calls. It solves the text but not the printing, so there would still be twenty-eight statements that each choose a stream and a method. A constant alongside the helper would add nothing either, because the helper would be its only user. Keeping the literal inside the helper gives one spot to read and one to alter.

Another route is to let printLabel02 and its successors call printLabel01. I do not like that. It makes one numbered method secretly special, it forces the others to pass along an argument that nobody uses, and anyone who later gives the first method its own behaviour would change all the rest without meaning to. A helper with a neutral name and private access says plainly that it is shared.

Collapsing the numbered methods into a single public one would be shorter still, but they are public and other code probably calls some of them by name. I leave every name, the String[] parameter, the void return and the static modifier as they are, so source and compiled callers keep working. The helper is private, so the public surface does not grow.

Take printLabel14(null). Under the present lines it runs println on the literal and standard output receives Bavvjj11500 and a line separator. Under the new lines it calls printFixedLabel, which runs the same println on the same literal, so the output is identical. The null is not dereferenced in either case; it is not even handed to the helper, which has no parameter to receive it.

Take the sequence given in the comment above printLabel28: printLabel01, printLabel14 and printLabel28 in turn. Today that gives three identical lines because three separate literals happen to agree. Afterwards it gives the same three lines because all three calls reach one literal. The example in that comment stays correct as written, so I leave it alone.

One detail needs care: System.out must be looked up at the moment of each call. If I stored the stream in a field, a caller that redirects output with System.setOut after the class is loaded would find the labels still going to the former stream. The helper names System.out directly inside its body, so redirection works as it does with the present statements. It also keeps println, so the line separator remains the one the stream applies today.

Several comments have to follow the code. The header should describe one shared label without quoting it, otherwise a second copy of the text survives and can go stale. The documentation of printLabel01 speaks of the single println never touching args, which stops being true once that method has no println of its own; it should say that args is neither read nor passed on. The remark about write errors being recorded in the stream's flag and tested with checkError() belongs beside the println, so it moves into the helper.

What a caller can observe does not change. A call goes one level deeper, which matters only to someone inspecting the stack, and the write-error behaviour is the same because the same PrintStream method is used. No initialisation order is involved, since the helper relies on no static field of this class.

A test should redirect System.out to a buffer, call every numbered method and compare each result with Bavvjj11500 plus the platform line separator. Calling each one with null, an empty array and an array of a few strings pins down that the argument has no influence. Looking the methods up by their two-digit names keeps such a test short and also proves that none has been renamed. Redirecting only after a first call would additionally guard against anyone storing the stream later.

@@ -1,8 +1,9 @@
 /*
- * Twenty-eight static methods, numbered 01 to 28, each write the fixed literal "Bavvjj11500"
- * followed by a line separator to standard output. They hold no state, return nothing and do not
- * read their argument. The result of any call is therefore exactly one printed line, whatever was
- * passed and whatever was called before.
+ * Twenty-eight static methods, numbered 01 to 28, each write the same fixed label followed by a
+ * line separator to standard output. The label text and the println that writes it stand only in
+ * printFixedLabel, which every numbered method calls. They hold no state, return nothing and do
+ * not read their argument. The result of any call is therefore exactly one printed line, whatever
+ * was passed and whatever was called before.
  */
 package cn.talrolor.make.wesab44411;
 
@@ -13,97 +14,104 @@
 public class LabelPrinter {
 
     /**
-     * args may be null, empty or any length: the single println never touches it, so no
+     * args may be null, empty or any length: it is neither read nor passed on, so no
      * NullPointerException or index error can arise here.
      */
     public static void printLabel01(String[] args) {
-        // Write errors on System.out do not surface as exceptions; PrintStream records them in an
-        // error flag that callers can test with checkError().
-        System.out.println("Bavvjj11500");
+        printFixedLabel();
     }
     public static void printLabel02(String[] args) {
-        System.out.println("Bavvjj11500");
+        printFixedLabel();
     }
     public static void printLabel03(String[] args) {
-        System.out.println("Bavvjj11500");
+        printFixedLabel();
     }
     public static void printLabel04(String[] args) {
-        System.out.println("Bavvjj11500");
+        printFixedLabel();
     }
     public static void printLabel05(String[] args) {
-        System.out.println("Bavvjj11500");
+        printFixedLabel();
     }
     public static void printLabel06(String[] args) {
-        System.out.println("Bavvjj11500");
+        printFixedLabel();
     }
     public static void printLabel07(String[] args) {
-        System.out.println("Bavvjj11500");
+        printFixedLabel();
     }
     public static void printLabel08(String[] args) {
-        System.out.println("Bavvjj11500");
+        printFixedLabel();
     }
     public static void printLabel09(String[] args) {
-        System.out.println("Bavvjj11500");
+        printFixedLabel();
     }
     public static void printLabel10(String[] args) {
-        System.out.println("Bavvjj11500");
+        printFixedLabel();
     }
     public static void printLabel11(String[] args) {
-        System.out.println("Bavvjj11500");
+        printFixedLabel();
     }
     public static void printLabel12(String[] args) {
-        System.out.println("Bavvjj11500");
+        printFixedLabel();
     }
     public static void printLabel13(String[] args) {
-        System.out.println("Bavvjj11500");
+        printFixedLabel();
     }
     public static void printLabel14(String[] args) {
-        System.out.println("Bavvjj11500");
+        printFixedLabel();
     }
     public static void printLabel15(String[] args) {
-        System.out.println("Bavvjj11500");
+        printFixedLabel();
     }
     public static void printLabel16(String[] args) {
-        System.out.println("Bavvjj11500");
+        printFixedLabel();
     }
     public static void printLabel17(String[] args) {
-        System.out.println("Bavvjj11500");
+        printFixedLabel();
     }
     public static void printLabel18(String[] args) {
-        System.out.println("Bavvjj11500");
+        printFixedLabel();
     }
     public static void printLabel19(String[] args) {
-        System.out.println("Bavvjj11500");
+        printFixedLabel();
     }
     public static void printLabel20(String[] args) {
-        System.out.println("Bavvjj11500");
+        printFixedLabel();
     }
     public static void printLabel21(String[] args) {
-        System.out.println("Bavvjj11500");
+        printFixedLabel();
     }
     public static void printLabel22(String[] args) {
-        System.out.println("Bavvjj11500");
+        printFixedLabel();
     }
     public static void printLabel23(String[] args) {
-        System.out.println("Bavvjj11500");
+        printFixedLabel();
     }
     public static void printLabel24(String[] args) {
-        System.out.println("Bavvjj11500");
+        printFixedLabel();
     }
     public static void printLabel25(String[] args) {
-        System.out.println("Bavvjj11500");
+        printFixedLabel();
     }
     public static void printLabel26(String[] args) {
-        System.out.println("Bavvjj11500");
+        printFixedLabel();
     }
     public static void printLabel27(String[] args) {
-        System.out.println("Bavvjj11500");
+        printFixedLabel();
     }
     /**
      * For example, calling printLabel01, printLabel14 and printLabel28 in turn prints three
      * identical lines.
      */
     public static void printLabel28(String[] args) {
+        printFixedLabel();
+    }
+    /**
+     * The only place that holds the label text and writes it, so a change made here reaches all
+     * numbered methods at once. System.out is looked up on each call, so System.setOut is honoured.
+     */
+    private static void printFixedLabel() {
+        // Write errors on System.out do not surface as exceptions; PrintStream records them in an
+        // error flag that callers can test with checkError().
         System.out.println("Bavvjj11500");
     }
 }
